The client only finds several local mistakes after it has already talked to the service, or not at all. When the output directory is missing, the document is delivered and the run still ends as a local file error, because the returned PDF cannot be saved. Two addendums with the same short name reach the service under one name. Stray words, a blank file description and --attXmlIndhold mixed with other attention fields go through unchecked. A file over 2 GB crashes instead of being reported. These should be refused up front with the usual exit codes.

The client has two stages. It parses arguments and then hands off to send. At each stage it assumes that whatever JCommander accepts can be delivered. Parsing catches missing required options and converter failures, such as an unknown --logFormat, and maps them to STATUS_CMDLINE_ERROR. send catches missing certificate, input and addendum files, and nothing is uploaded when one of those fails. Between parsing and delivery, though, several conditions are never checked, and each one is either wasted work or lost work.

The most expensive case is the output document. saveDocument's comment says FileOutputStream throws FileNotFoundException when the target directory does not exist. That call only happens after the upload has returned and DeliveryEnd has been logged. With -o /nonexistent/out.pdf the service accepts and delivers the document. The returned PDF then cannot be stored, and the run probably ends with STATUS_LOCAL_FILE_ERROR. So the caller sees a failure for a delivery that has in fact happened. A retry then sends the letter a second time. Because a delivery cannot be undone, the location has to be checked before DeliveryBegin.

I check it in send, not during argument validation, because it is a filesystem fact. A FileNotFoundException is what the rest of send already throws for local file problems, and it leads to the same exit code as a missing input document. A new checkOutputLocation gives a null outputFile a pass, since no file is requested back then. It rejects a path that is itself a directory. It resolves the absolute file and requires its parent to be an existing directory. It rejects an existing file that cannot be written. A relative name like out.pdf resolves against the working directory, so its parent exists and it passes. I call it straight after the input document is read. That keeps the rule that certificate and service set-up happen before file I/O, and the check still comes well before either upload branch logs DeliveryBegin. saveDocument keeps its own exception path, because a disk can fill or a directory can vanish while the delivery runs. Only its comment changes, to say the common case is now caught earlier.

With -o /nonexistent/out.pdf, today the upload happens and the run ends as a local file error. Under the new lines, checkOutputLocation throws "Output directory does not exist: /nonexistent". Nothing is uploaded, and the same local file error is reported. With -o out.pdf in an existing, writable working directory, behaviour is unchanged.

The remaining problems are about what the arguments say, not about the disk. They belong with the other argument errors. I add validateOptions and call it right after cmd.parse inside the existing try. It throws JCommander's own ParameterException, so the catch block already there prints "Parameter error", shows usage and exits with STATUS_CMDLINE_ERROR. The one exception is a run with --help set, which shows usage and exits 0 as it does now. No log is written, which matches the current treatment of argument errors. The service is never contacted.

Addendums are sent under addendumFile.getName(), not their full path. With --add /a/bilag.pdf /b/bilag.pdf, today both become DocumentAddendum entries named bilag.pdf, and the service receives two indistinguishable attachments. Under the new lines, a HashMap keyed on the short name finds the clash, and the run stops with "Addendums /a/bilag.pdf and /b/bilag.pdf have the same file name bilag.pdf". The same path given twice is caught by the same check. I compare names exactly rather than ignoring case, because nothing here tells me how the service compares them.

The unnamed @Parameter list collects positional arguments, and its comment admits send never reads them. A value whose flag was mistyped or dropped therefore disappears silently, and an optional setting the user meant to pass never reaches the service. Rejecting any positional argument with "Unexpected arguments" turns that into a visible error. Words that follow --add are consumed by variableArity as addendum paths, so two paths after one --add still work.

The --attXmlIndhold description already says it cannot be used with the other attentionformat fields, but nothing enforces it. When it is set, I collect the names of any of attPNummer, attEmail, attPersonNavn, attEnhedsNavn, attPrimaerKlasse and attSekundaerKlasse that are set, and throw if that list is not empty. A small addIfSet helper goes through the String overload of isSet, so a blank attention field counts as unset. That is exactly how send treats it when filling MetaInformation, so the check can never disagree with what would be sent.

A blank -f is also rejected. fileDescription defaults to test.pdf, so this only fires when someone explicitly passes an empty or whitespace-only name, which would otherwise be used as the upload's file name. Pointing -o at the same file as -i is rejected too. The returned PDF would overwrite the source document with the result, and on a later retry the client would send that result instead. Both paths are compared in absolute form so that relative and absolute spellings match.

The last gap is in getFileContent. The buffer is allocated with (int)file.length(). For a file over Integer.MAX_VALUE bytes the cast overflows, so ByteBuffer.allocate throws IllegalArgumentException or the buffer overflows during the read, and that unchecked exception is not among the ones send declares. The run would end with a stack trace instead of a log entry and a chosen exit code. Checking the length first and throwing an IOException with the size and path sends it down the local file error route that missing files already use. For ordinary files nothing changes: a 3000-byte file still gets a 3000-byte buffer and the same exact-length copy.

I considered putting all the checks in send so the log would record them. The argument-level checks, however, are of the same nature as a missing required option. Those are already reported without a log, and mixing the two styles would give one class of mistake two different exit paths. I also considered running the output check in validateOptions. It would then report a filesystem problem as a command line error, which contradicts how a missing input file is classified today.

The comments that become false need updating: the one on the positional parameter list, the send javadoc's statement of when no upload happens, saveDocument's javadoc, and getFileContent's javadoc. The addendum, fileDescription and attXmlIndhold fields get short notes on the new constraints. Two imports, HashMap and Map, are needed for the name check.

Tests should pin down a few things. A missing output directory yields STATUS_LOCAL_FILE_ERROR with no DeliveryBegin in the log. Two addendums sharing a short name, a stray positional word, --attXmlIndhold combined with --attEmail, and -o equal to -i each yield STATUS_CMDLINE_ERROR. Two addendums with distinct names, and --help alone, still give STATUS_OK as they do now.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUploaderClient {
 
@@ -45,10 +47,17 @@
     /**
      * Reads the whole file into an exact-length array; a missing file produces a
      * FileNotFoundException carrying its absolute path, which main turns into
-     * STATUS_LOCAL_FILE_ERROR.
+     * STATUS_LOCAL_FILE_ERROR. A file longer than one array can hold produces an IOException
+     * before anything is read, which main treats the same way.
      */
     private static byte[] getFileContent(File file) throws FileNotFoundException, IOException {
         if (file != null && file.exists()) {
+            // The length is cast to int below; anything larger would turn negative and make
+            // allocate throw an unchecked exception instead of a reported local file error.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(String.format("File is too large to deliver (%d bytes): %s", length, file.getAbsolutePath()));
+            }
             InputStream input = null;
             try {
                 // The buffer is sized from the length reported before reading; the copy below
@@ -84,8 +93,39 @@
     }
 
     /**
+     * Checks, before anything is uploaded, that a returned document can be stored in outputFile:
+     * the path must not name a directory, its parent directory must exist, and an existing file
+     * must be writable. A null outputFile means no document is requested back and passes. Each
+     * failure is a FileNotFoundException, which main turns into STATUS_LOCAL_FILE_ERROR.
+     */
+    private static void checkOutputLocation(File outputFile) throws FileNotFoundException
+    {
+        if (outputFile == null) {
+            return;
+        }
+
+        File absoluteFile = outputFile.getAbsoluteFile();
+        if (absoluteFile.isDirectory()) {
+            throw new FileNotFoundException("Output document is a directory: " + absoluteFile.getPath());
+        }
+
+        // A relative name such as "out.pdf" resolves against the working directory, so its parent
+        // is that directory and exists.
+        File directory = absoluteFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException("Output directory does not exist: " + (directory == null ? absoluteFile.getPath() : directory.getPath()));
+        }
+
+        if (absoluteFile.exists() && !absoluteFile.canWrite()) {
+            throw new FileNotFoundException("Output document is not writable: " + absoluteFile.getPath());
+        }
+    }
+
+    /**
      * Writes the returned bytes to outputFile, creating or truncating it; FileOutputStream throws
-     * FileNotFoundException when the target directory does not exist.
+     * FileNotFoundException when the target directory does not exist. send checks the location
+     * before uploading, so this mainly fails when the directory disappears during the delivery
+     * or the write itself fails.
      */
     private static void saveDocument(DeliveryInformation delivery, File outputFile) throws FileNotFoundException, IOException
     {
@@ -114,6 +154,9 @@
             // Option names are matched without regard to case.
             cmd.setCaseSensitiveOptions(false);
             cmd.parse(args);
+            // Checks that the annotations cannot express are reported like any other argument
+            // error, before the logger exists and before the service is contacted.
+            validateOptions(options);
         }
         catch (ParameterException e) {
             // With --help, a missing required option still makes parse throw, so help is checked
@@ -163,7 +206,8 @@
     /**
      * Order matters: the certificate and service are set up before any document is read, so a bad
      * certificate path or address fails before file I/O. No upload happens if any input or
-     * addendum file cannot be read.
+     * addendum file cannot be read, or if a requested output document could not be stored
+     * afterwards.
      */
     private static void send(WebServiceOptions options, DeliveryLogger logger) throws FileNotFoundException, IOException, DeliveryException {
         // FileReader throws FileNotFoundException for a missing certificate, which main reports as
@@ -184,6 +228,10 @@
 
         //Get the document content
         byte[] fileContent = getFileContent(options.inputDocument);
+
+        // A delivery cannot be undone, so an unusable output location is reported now instead of
+        // after the service has accepted the document.
+        checkOutputLocation(options.outputDocument);
 
         //Fill meta data object
         MetaInformation info = new MetaInformation();
@@ -357,6 +405,67 @@
     }
 
     /**
+     * Rejects option combinations that parse accepts but that cannot be delivered as given. Each
+     * failure is a ParameterException, so main prints it with the usage text and exits with
+     * STATUS_CMDLINE_ERROR, unless --help was given.
+     */
+    static void validateOptions(WebServiceOptions options) throws ParameterException {
+        // Positional arguments are never sent, so a stray word usually means a mistyped option or
+        // a value whose flag is missing.
+        if (!options.parameters.isEmpty()) {
+            throw new ParameterException("Unexpected arguments: " + options.parameters);
+        }
+
+        // The short name is what the service receives, so a blank one is rejected rather than
+        // sent.
+        if (!isSet(options.fileDescription)) {
+            throw new ParameterException("--fileDescription must not be blank");
+        }
+
+        // Storing the returned document over the input would replace the delivered source with
+        // the result.
+        if (options.outputDocument != null
+                && options.outputDocument.getAbsoluteFile().equals(options.inputDocument.getAbsoluteFile())) {
+            throw new ParameterException("--outputDocument must differ from --inputDocument: " + options.inputDocument.getPath());
+        }
+
+        // The XML content replaces the other attentionformat fields, as its description says.
+        // Blank fields count as unset here, just as send skips them.
+        if (isSet(options.attXmlIndhold)) {
+            List<String> conflicting = new ArrayList<String>();
+            addIfSet(conflicting, "--attPNummer", options.attPNummer);
+            addIfSet(conflicting, "--attEmail", options.attEmail);
+            addIfSet(conflicting, "--attPersonNavn", options.attPersonNavn);
+            addIfSet(conflicting, "--attEnhedsNavn", options.attEnhedsNavn);
+            addIfSet(conflicting, "--attPrimaerKlasse", options.attPrimaerKlasse);
+            addIfSet(conflicting, "--attSekundaerKlasse", options.attSekundaerKlasse);
+            if (!conflicting.isEmpty()) {
+                throw new ParameterException("--attXmlIndhold cannot be used with " + conflicting);
+            }
+        }
+
+        // Addendums are sent under their short names, so two paths ending in the same name would
+        // reach the service as indistinguishable documents.
+        Map<String, File> addendumNames = new HashMap<String, File>();
+        for (File addendumFile : options.addendums) {
+            File previous = addendumNames.put(addendumFile.getName(), addendumFile);
+            if (previous != null) {
+                throw new ParameterException(String.format("Addendums %s and %s have the same file name %s",
+                        previous.getPath(), addendumFile.getPath(), addendumFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * Adds the option name to names when its value counts as set for a String option.
+     */
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (isSet(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * JCommander fills these fields through their annotations; parse throws ParameterException
      * when an option marked required is absent. The outer class reads the private fields directly
      * because this class is nested.
@@ -364,7 +473,8 @@
     static class WebServiceOptions
     {
         /**
-         * An unnamed parameter collects positional arguments; send does not read them.
+         * An unnamed parameter collects positional arguments; send does not read them, so
+         * validateOptions rejects any that appear instead of dropping them silently.
          */
         @Parameter
         private List<String> parameters = new ArrayList<String>();
@@ -432,6 +542,9 @@
         @Parameter(names = "--attSekundaerKlasse", description = "Attentionformat sekundærklasse")
         private String attSekundaerKlasse;
 
+        /**
+         * validateOptions rejects this together with any other attentionformat option.
+         */
         @Parameter(names = "--attXmlIndhold", description = "Attentionformat XML content. Cannot be used with other attentionformat fields")
         private String attXmlIndhold;
 
@@ -454,7 +567,8 @@
         private File inputDocument;
 
         /**
-         * Used as the upload's file name when -f is omitted.
+         * Used as the upload's file name when -f is omitted; a blank value given with -f is
+         * rejected by validateOptions.
          */
         @Parameter(names = {"-f", "--fileDescription"}, description = "The short filename of the PDF file to be delivered")
         private String fileDescription = "test.pdf";
@@ -475,7 +589,8 @@
         private String sendingSystem;
 
         /**
-         * variableArity lets one flag take several paths, each converted to a File.
+         * variableArity lets one flag take several paths, each converted to a File. Their short
+         * names must be distinct, since each addendum is sent under its short name.
          */
         @Parameter(names = {"--add", "--addendums"} , description = "A list of addendums to the document", variableArity = true, converter = FileConverter.class)
         private List<File> addendums = new ArrayList<File>();
